Dragging out an area selection only behaves properly toward the bottom right. If the user drags up or left, the rectangle has its edges the wrong way round until release, so anything that measures or paints it mid-drag works from a negative width or height. A nearly straight drag also ends as a selection with practically no width or height, because only a tap gets a usable size. The selection should be well formed throughout a drag in any direction. A straight horizontal or vertical drag should end as a band 50 units thick centred on the line drawn. A tap should still give the same 50 by 50 box.

The drag is stored in a single RectF. newDrawStart places all four edges at the touch point, newDrawUpdate writes the current point into right and bottom, and newDrawEnd swaps edges that came out reversed. Between the first move and the release, left and top are really "where the finger went down" and right and bottom are "where the finger is now". That matches the meaning of the field names only when the user drags down and to the right.

Take a drag at scale 2 that starts at (300, 400) and moves to (100, 120). The stored start is (150, 200) and the moved corner is (50, 60), so selectionRect holds left 150, top 200, right 50, bottom 60. Its width() is -100 and its height() is -140. area() copies that and scales it, so with neutral adjustments it returns left 300, top 400, right 100, bottom 120. On release the swap turns the stored rectangle into left 50, top 60, right 150, bottom 200, which is what it should have been all along.

Android's RectF leaves it to the caller to keep left no greater than right and top no greater than bottom. An inverted one counts as empty, and contains() is false for every point. draw() hands the rectangle to clipRect with DIFFERENCE and then to drawRect. I would not rely on every platform version and rendering path treating a reversed rectangle the same way there. Some probably sort it first, while others may see nothing to exclude and dim the inside as well. Rather than find out which does what, I want draw() never to receive such a rectangle from a drag.

The second weakness is in the release step. The minimum size applies only when width and height are both under 1, which is really a test for a tap. Suppose a drag at scale 2 goes from (200, 100) to (201, 500). The stored rectangle is 100 to 100.5 across and 50 to 250 down, so it is 0.5 wide and 200 high. The condition fails because of the height, and the selection stays half a unit wide. At that zoom it is one pixel across, so the border has no visible inside and the selected area is useless to whoever consumes it.

The root of the first problem is that the rectangle is also the only record of where the drag began. The obvious small fix, calling sort() on selectionRect inside newDrawUpdate, therefore fails. Start at x 100, move to 60, and sorting gives 60 to 100. Move back to 140, and writing right gives 60 to 140, although the finger only spans 100 to 140. The start point has been lost, and the left edge can never move back to it.

Another option is to leave storage alone and sort the copy inside area(). That would fix painting, but the field would still mean one thing during the drag and another after it, and newDrawEnd would need its own swap. I prefer to make the ordering a property of the field itself. So I keep the start point in two floats, anchorX and anchorY, and rebuild selectionRect from the anchor and the current point on every update, with Math.min for left and top and Math.max for right and bottom. The swap at release then has nothing left to do and can go.

With that, the first example stores left 50, top 60, right 150, bottom 200 as soon as the move arrives, and area(2) gives 100, 120, 300, 400 under neutral adjustments. The release leaves it alone, since both sides are well over the limit. The final result for an ordinary reversed drag is the same as before. Only the intermediate state differs, and that is the state the user watches. Crossing the start point works too, because the anchor never moves: 100 to 60 gives 60 to 100, and the return to 140 gives 100 to 140.

For the release I treat three cases separately. When both sides are under 1 the gesture is a tap, and I keep today's result exactly: the box extends 50 to the right of left and 50 below top. A tap at (300, 400) at scale 2 gives 150, 200, 200, 250 under either version. A slightly shaky tap that ends up and left by a fraction of a unit also matches, since the present swap yields the same left and top that the min calls do.

When only one side is under 1, the user has drawn a line, and the short side should become usable. I could extend it right or down as for a tap, but someone swiping across a row of text would then get a band that starts at the swipe and mostly covers what lies beneath it. I also considered growing it in the direction the finger drifted, but a drift of less than one unit is noise, so the band would land on either side at random. Centring it on the drawn line is predictable and keeps the line inside the selection. In the vertical example the centre is 100.25, so the selection runs from 75.25 to 125.25 across, with top and bottom still at 50 and 250.

Centring has one consequence I accept. A line drawn right at the left or top edge of a page gives a band that can reach up to 25 units beyond it. A tap close to the right or bottom edge can already produce a box that goes up to 50 units beyond, so consumers probably cope with an overhang, though that should still be checked for whatever crops or exports the area. I do not clamp here, because nothing in the drag methods tells me the page size, and guessing that the origin is the page corner would be a new assumption.

I keep the limits as they are: a side of exactly 1 counts as drawn, since the comparison is strictly less than, and the substitute length stays 50. They now carry names, because each applies to more than one case and a bare 50 beside a halved 50 would be hard to read. Both are in the same zoom-independent units as the stored rectangle, so the band measures 50 units at any zoom and 100 pixels at scale 2.

newDrawEnd continues to ignore its arguments. Using the release point would be defensible, but it is a separate change in what callers get, and I do not know that every caller passes a meaningful point there. The method signatures and the required order of calls also stay. newDrawUpdate and newDrawEnd still depend on newDrawStart having created the rectangle, and the field comment keeps saying so.

Several comments have to follow the code. The header describes the update as moving the bottom-right corner and the release as normalizing, and neither would be true any more. The field comment should state the ordering guarantee, and the copy in area() and the clip in draw() are the places where that guarantee matters to a reader. I phrase the remark in draw() as a requirement on the rectangle, because area() may also return one built from page points, and I make no promise about those.

A test should drive the three drag methods with no page points and look at area(). It should pin all four drag directions mid-drag, asserting ordered edges and the exact values. It should cover a drag that crosses its start point and comes back, a horizontal and a vertical line each ending 50 thick and centred with the long side untouched, and a tap ending as the box to the right of and below the point. A side of exactly 1 beside a long one deserves a case of its own, since that is where a slip from less-than to less-or-equal would show.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag out a rectangular selection, then draws it as a dashed border with everything
- * outside it dimmed. The drag calls must run in order: newDrawStart creates selectionRect at the
- * touch point divided by scale, newDrawUpdate moves its bottom-right corner, and newDrawEnd
- * normalizes it and enforces a minimum size. area() uses the parent's page points when they exist
- * and otherwise falls back to selectionRect. It then applies the scale and position adjustments,
- * and draw() paints from that result.
+ * outside it dimmed. The drag calls must run in order: newDrawStart fixes the anchor corner at the
+ * touch point divided by scale, newDrawUpdate spans selectionRect between that corner and the
+ * current point, and newDrawEnd widens any side that is too short to be useful. selectionRect keeps
+ * its edges in order throughout, so a drag may run in any direction. area() uses the parent's page
+ * points when they exist and otherwise falls back to selectionRect. It then applies the scale and
+ * position adjustments, and draw() paints from that result.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -21,10 +22,29 @@
 public class SquareAreaSelectionAnnotation extends AreaSelectionAnnotation {
 
     /**
+     * A side shorter than this at the end of a drag counts as not drawn. In zoom-independent units.
+     */
+    private static final float MIN_DRAWN_SIDE = 1;
+
+    /**
+     * Length given to a side that counts as not drawn. In zoom-independent units.
+     */
+    private static final float DEFAULT_SIDE = 50;
+
+    /**
      * Kept in zoom-independent units (device coordinates divided by scale) and null until
-     * newDrawStart runs; newDrawUpdate and newDrawEnd use it without a null check.
+     * newDrawStart runs; newDrawUpdate and newDrawEnd use it without a null check. Its edges are
+     * always in order: left <= right and top <= bottom, during the drag as well as after it.
      */
     private RectF selectionRect;
+
+    /**
+     * The point where the drag began, in the same units as selectionRect. It is kept apart from
+     * the rectangle because it can be any of the four corners, depending on the drag direction.
+     */
+    private float anchorX;
+    private float anchorY;
+
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SquareAreaSelectionAnnotation(PDF pdf, int page, double[] pgPts) {
@@ -44,7 +64,8 @@
         if (this.getPgPts() != null) {
             rect = super.area(scale);
         } else if (selectionRect != null) {
-            // Copied so that scaling the result leaves the stored selection untouched.
+            // Copied so that scaling the result leaves the stored selection untouched. The edges
+            // are already in order here, even in the middle of a drag.
             rect = new RectF(this.selectionRect);
             DrawUtil.scale(rect, scale);
         }
@@ -69,6 +90,8 @@
         canvas.save();
         // DIFFERENCE leaves the clip as everything except the rectangle, so the fill darkens only the
         // outside. Save and restore keep this clip from affecting the border drawn next.
+        // The rectangle needs its edges in order, as an inverted one counts as empty and may
+        // leave the inside dimmed too.
         canvas.clipRect(rect, Region.Op.DIFFERENCE);
         canvas.drawColor(LibConfiguration.COLOR32_AREASELECTION_DRAWING_OUT_FILL);
         canvas.restore();
@@ -108,39 +131,49 @@
     }
 
     /**
-     * Ignores its arguments and only tidies the rectangle left by newDrawUpdate.
+     * Ignores its arguments and only gives a usable size to the rectangle left by newDrawUpdate.
      */
     public void newDrawEnd(float pdX, float pdY, float scale) {
-        // swap
-        if (this.selectionRect.right < this.selectionRect.left) {
-            float t = this.selectionRect.right;
-            this.selectionRect.right = this.selectionRect.left;
-            this.selectionRect.left = t;
-        }
-        if (this.selectionRect.bottom < this.selectionRect.top) {
-            float t = this.selectionRect.bottom;
-            this.selectionRect.bottom = this.selectionRect.top;
-            this.selectionRect.top = t;
-        }
+        boolean noWidth = this.selectionRect.width() < MIN_DRAWN_SIDE;
+        boolean noHeight = this.selectionRect.height() < MIN_DRAWN_SIDE;
 
-        // min
-        if (this.selectionRect.width() < 1 && this.selectionRect.height() < 1) {
-            this.selectionRect.right = this.selectionRect.left + 50;
-            this.selectionRect.bottom = this.selectionRect.top + 50;
+        if (noWidth && noHeight) {
+            // tap: a default box to the right of and below the point
+            this.selectionRect.right = this.selectionRect.left + DEFAULT_SIDE;
+            this.selectionRect.bottom = this.selectionRect.top + DEFAULT_SIDE;
+        } else if (noWidth) {
+            // vertical line: a band centred on it, with the drawn height kept
+            float center = this.selectionRect.centerX();
+            this.selectionRect.left = center - DEFAULT_SIDE / 2;
+            this.selectionRect.right = center + DEFAULT_SIDE / 2;
+        } else if (noHeight) {
+            // horizontal line: a band centred on it, with the drawn width kept
+            float center = this.selectionRect.centerY();
+            this.selectionRect.top = center - DEFAULT_SIDE / 2;
+            this.selectionRect.bottom = center + DEFAULT_SIDE / 2;
         }
     }
 
     public void newDrawStart(float pdX, float pdY, float scale) {
         // Dividing by scale makes the stored point zoom-independent: pdX 300 at scale 2 stores
         // 150, and area(2) maps it back to 300.
-        float left = pdX / scale;
-        float top = pdY / scale;
-        this.selectionRect = new RectF(left, top, left, top);
+        this.anchorX = pdX / scale;
+        this.anchorY = pdY / scale;
+        this.selectionRect = new RectF(anchorX, anchorY, anchorX, anchorY);
     }
 
     public void newDrawUpdate(float pdX, float pdY, float scale) {
-        this.selectionRect.right = pdX / scale;
-        this.selectionRect.bottom = pdY / scale;
+        this.spanFromAnchor(pdX / scale, pdY / scale);
+    }
+
+    /**
+     * Makes selectionRect cover the area between the anchor and the given point, which may lie on
+     * any side of the anchor. Rebuilding all four edges each time lets the drag cross the anchor
+     * and come back without the rectangle keeping ground the finger has left.
+     */
+    private void spanFromAnchor(float x, float y) {
+        this.selectionRect.set(Math.min(anchorX, x), Math.min(anchorY, y),
+                Math.max(anchorX, x), Math.max(anchorY, y));
     }
 
 }
